Every click handler in the login screen body is memoised with the same five or six lines: read the composer slot, compare the inputs, build the object if anything changed or the slot is empty, then store it. The back button and bottom card repeat this for StartDestinationRouter, the refresh and forgot buttons repeat it for NavigateAction, and the phone, WhatsApp and email rows repeat it for SupportContactAction with identical keys. Collapse each repeated pattern into one place. The order of slot reads, the keys compared and the objects built must stay exactly as they are.

The body is one long composable in two variants, and most of its noise is not layout. It is the memoisation of handlers. Each handler but the password one follows the same recipe. The code calls composer.i or composer.g on every key, ORs the results without short-circuiting, reads composer.L(), and builds a new object when any key changed or the slot holds the empty marker O.k_2.a. It then stores that object with composer.h0 and casts it at the call site. The recipe is correct, but it appears eight times with only the class, the variant number and the key list varying.

The copies fall into three families. StartDestinationRouter is remembered twice, keyed on viewModel and state, with route 0 for the back IconButton and route 1 for the bottom ClickableCard. NavigateAction is remembered twice, keyed on viewModel alone, with variant 8 for the refresh TextButton in the contacts-failed branch and variant 13 for the forgot-password text button in variant 1. SupportContactAction is remembered three times, keyed on firstValue, strings, context and the contact value, with channel 0, 1 and 2 for phone, WhatsApp and email. Within a family the copies differ only in the number passed to the constructor and, for contacts, in which string is the last key.

This duplication is a maintenance hazard in a slot-table world. Each copy must read keys in the same order, use the non-short-circuiting OR so every key is recorded, and compare against the empty marker. One copy that drifts still compiles but quietly misbehaves. An example would be a || that skips composer.i(state), or a contact row that forgets composer.i(context). It either keeps a stale handler or shifts every later slot. With three copies of the contact logic, a new channel would almost certainly be added by pasting a fourth.

I want one private static helper per family: rememberRouter, rememberNavigate and rememberContactAction. Each takes the composer, the keys and the variant or channel number. Each runs exactly the comparisons the inline code runs today, in the same order, and returns the remembered object as Object. Each call site then shrinks to one line, and the existing casts to R1.a_2, Function0 or functions.Lambda0 stay where they are, at the point of use. This keeps the helpers free of those types and leaves every downstream call unchanged.

I also considered a single generic helper that takes a boolean "changed" and a Function0 factory, as Compose's own remember does. That would cover all seven sites with one method. However, it allocates a capturing lambda on every recomposition just to decide whether to allocate the real handler, which defeats the purpose. It also splits the key reads from the helper, so the ordering rule would live at every call site again. The typed helpers keep the keys and the construction together, which is what stops the copies from drifting.

The keyed comparisons must stay non-short-circuiting. In rememberRouter the expression stays composer.i(viewModel) | composer.i(state). In rememberContactAction it stays composer.g(firstValue) | composer.g(strings) | composer.i(context) | composer.g(value), in that order. The helpers declare their parameters with the same static types the call sites use today: SessionViewModel, AuthState, LocalizedStrings, O.a0_2, O.f0_2, Context and String. That way composer.g and composer.i resolve to the same overloads they resolve to now.

The slot sequence does not change. Each helper is called at exactly the position where its inline block sat, and it performs the same number of composer calls in the same order: the key checks, then one L(), then optionally one h0(). So the composer sees the same stream of operations. Moving the code into a static method does not create a group, because groups come only from X and p here, and the helpers call neither.

A first composition shows the behaviour, taking the back button as the example. The slot holds O.k_2.a, so today changedInstance may be true or false, but rememberedValue == empty is true. A StartDestinationRouter(viewModel, state, 0) is built and stored. Under the helper, composer.i(viewModel) | composer.i(state) is computed the same way, composer.L() returns the marker, and the same router is built and stored through composer.h0. IconButton receives it cast to R1.a_2, as before.

On a later recomposition where viewModel and state are the same instances, both i calls return false and L() returns the router stored earlier. Today the if is skipped and that router is passed on. Under the helper the same comparison skips construction and returns the same object. If a contact value changes, say phone goes from one number to another, composer.g(phone) returns true. A new SupportContactAction with channel 0 is built both today and after the change.

The refresh site carries a comment, "NavigateAction variant 8 is rebuilt only when viewModel changes", that now sits inside the if body. That body disappears into the helper, so I move the comment above the one-line call, where it still describes what happens. The comment above the contact rows says each handler is keyed on firstValue, strings, context and the contact value, and that focusIndex and secondValue are passed in but are not keys. That remains true of rememberContactAction, so it stays. The comment on the back handler about variants 0 and 1 sharing keys is also still accurate.

I am deliberately leaving the call and mail icon construction inline. Those blocks are long, but they are not duplicates: each builds a different path and caches it in a different static field. Extracting them would be a separate cleanup with a different rationale. The X/p pairing around each contact row also stays inline, because its group keys differ per row and belong in the layout.

Nothing visible to callers changes. Both constructors, the public fields and invoke keep their signatures, so ComposeScreenContent and LoginScreens build the object exactly as before. The new methods are private static and touch only their parameters and O.k_2.a. The header comment's description of how every handler is made, by reading L(), rebuilding on a changed key or the empty marker, and storing through h0, is still literally what each helper does.

A test should drive the composer through two compositions and record the sequence of i, g, L and h0 calls. The sequence must match call for call with what the inline code produced. It should also check that a router is reused when viewModel and state are unchanged and rebuilt when either changes. It should check that NavigateAction gets variant 8 for refresh and 13 for forgot, and that the phone, WhatsApp and email rows get SupportContactAction channels 0, 1 and 2, each rebuilt when only its own contact value changes.

@@ -137,13 +137,8 @@
                         // The back handler is StartDestinationRouter variant 0, rebuilt when
                         // viewModel or state changes. The bottom card uses variant 1 of the same
                         // class with the same keys.
-                        boolean changedInstance = composer.i(viewModel) | composer.i(state);
-                        Object rememberedValue = composer.L();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new StartDestinationRouter(viewModel, state, 0);
-                            composer.h0(rememberedValue);
-                        }
-                        MatkaComponents.IconButton(backIcon, backLabel, false, (R1.a_2) rememberedValue, composer, 0, 4);
+                        Object backAction = rememberRouter(composer, viewModel, state, 0);
+                        MatkaComponents.IconButton(backIcon, backLabel, false, (R1.a_2) backAction, composer, 0, 4);
                         // A spacer of 12 sits between the back button and the header. The header's
                         // weight of 1 with fill true gives it the rest of the row.
                         t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(companion, 12));
@@ -195,13 +190,8 @@
                             composer.X(-559708722);
                             LoginScreens.StatusText(strings.get("contacts_failed"), true, composer, 48, 0);
                             String refreshLabel = strings.get("refresh");
-                            boolean changedViewModel = composer.i(viewModel);
-                            Object refreshAction = composer.L();
-                            if (changedViewModel || refreshAction == empty) {
-                                // NavigateAction variant 8 is rebuilt only when viewModel changes.
-                                refreshAction = new NavigateAction(viewModel, 8);
-                                composer.h0(refreshAction);
-                            }
+                            // NavigateAction variant 8 is rebuilt only when viewModel changes.
+                            Object refreshAction = rememberNavigate(composer, viewModel, 8);
                             MatkaComponents.TextButton(refreshLabel, null, false, (R1.a_2) refreshAction, composer, 0, 6);
                             composer.p(false);
                         } else {
@@ -278,12 +268,7 @@
                                     // argument picks the channel: 0 for phone, 1 for whatsapp, 2
                                     // for email. focusIndex and secondValue are passed in too,
                                     // though they are not keys.
-                                    boolean changedCall = composer.g(firstValue) | composer.g(strings) | composer.i(context) | composer.g(phone);
-                                    Object callAction = composer.L();
-                                    if (changedCall || callAction == empty) {
-                                        callAction = new SupportContactAction(phone, strings, focusIndex, firstValue, secondValue, context, 0);
-                                        composer.h0(callAction);
-                                    }
+                                    Object callAction = rememberContactAction(composer, phone, strings, focusIndex, firstValue, secondValue, context, 0);
                                     LoginScreens.ActionRow(callLabel, phone, callIcon, (functions.Lambda0) callAction, composer, 0);
                                     composer.p(false);
                                 }
@@ -296,12 +281,7 @@
                                     composer.X(-559152644);
                                     String whatsappLabel = strings.get("whatsapp_support");
                                     n0.e_2 whatsappIcon = F1.n_2.q();
-                                    boolean changedWhatsapp = composer.g(firstValue) | composer.g(strings) | composer.i(context) | composer.g(whatsapp);
-                                    Object whatsappAction = composer.L();
-                                    if (changedWhatsapp || whatsappAction == empty) {
-                                        whatsappAction = new SupportContactAction(whatsapp, strings, focusIndex, firstValue, secondValue, context, 1);
-                                        composer.h0(whatsappAction);
-                                    }
+                                    Object whatsappAction = rememberContactAction(composer, whatsapp, strings, focusIndex, firstValue, secondValue, context, 1);
                                     LoginScreens.ActionRow(whatsappLabel, whatsapp, whatsappIcon, (functions.Lambda0) whatsappAction, composer, 0);
                                     composer.p(false);
                                 }
@@ -345,12 +325,7 @@
                                         mailIcon = iconBuilder.b();
                                         F1.x_2.o = mailIcon;
                                     }
-                                    boolean changedEmail = composer.g(firstValue) | composer.g(strings) | composer.i(context) | composer.g(email);
-                                    Object emailAction = composer.L();
-                                    if (changedEmail || emailAction == empty) {
-                                        emailAction = new SupportContactAction(email, strings, focusIndex, firstValue, secondValue, context, 2);
-                                        composer.h0(emailAction);
-                                    }
+                                    Object emailAction = rememberContactAction(composer, email, strings, focusIndex, firstValue, secondValue, context, 2);
                                     LoginScreens.ActionRow(emailLabel, email, mailIcon, (functions.Lambda0) emailAction, composer, 0);
                                     composer.p(false);
                                 }
@@ -362,12 +337,7 @@
                         // The bottom card is emitted whichever support state applied. Its handler
                         // is StartDestinationRouter variant 1, and its content is ActionPresenter
                         // variant 18.
-                        boolean changedSecondary = composer.i(viewModel) | composer.i(state);
-                        Object secondaryAction = composer.L();
-                        if (changedSecondary || secondaryAction == empty) {
-                            secondaryAction = new StartDestinationRouter(viewModel, state, 1);
-                            composer.h0(secondaryAction);
-                        }
+                        Object secondaryAction = rememberRouter(composer, viewModel, state, 1);
                         MatkaComponents.ClickableCard((R1.a_2) secondaryAction, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, false, 0.0F,
                                 W.k_2.d(345687109, new ActionPresenter(18, strings, state), composer), composer, 196656, 28);
                     } else {
@@ -448,12 +418,7 @@
                         // modifier. The button's handler, NavigateAction variant 13, is rebuilt
                         // when viewModel changes.
                         a0.r_2 endAligned = column.a(companion, a0.c_2.r);
-                        boolean changedViewModel = composer.i(viewModel);
-                        Object forgotAction = composer.L();
-                        if (changedViewModel || forgotAction == empty) {
-                            forgotAction = new NavigateAction(viewModel, 13);
-                            composer.h0(forgotAction);
-                        }
+                        Object forgotAction = rememberNavigate(composer, viewModel, 13);
                         L.G2.g((Function0) forgotAction, endAligned, enabled, null, null, null, W.k_2.d(901874492, new StringsText(strings, 2), composer), composer,
                                 805306368, 504);
                         String loginLabel = strings.get("login");
@@ -468,4 +433,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the StartDestinationRouter held in the current slot. It is rebuilt with the given
+     * route when viewModel or state changed or the slot holds the empty marker O.k_2.a. Both keys
+     * are always checked, in that order.
+     */
+    private static Object rememberRouter(O.o_2 composer, SessionViewModel viewModel, AuthState state, int route) {
+        boolean changed = composer.i(viewModel) | composer.i(state);
+        Object remembered = composer.L();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new StartDestinationRouter(viewModel, state, route);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the NavigateAction held in the current slot. It is rebuilt with the given variant
+     * when viewModel changed or the slot holds the empty marker O.k_2.a.
+     */
+    private static Object rememberNavigate(O.o_2 composer, SessionViewModel viewModel, int action) {
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new NavigateAction(viewModel, action);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the SupportContactAction held in the current slot. It is keyed on firstValue,
+     * strings, context and value, checked in that order, and rebuilt for the given channel
+     * (0 phone, 1 whatsapp, 2 email) when any key changed or the slot holds the empty marker.
+     * focusIndex and secondValue are passed to the action but are not keys.
+     */
+    private static Object rememberContactAction(O.o_2 composer, String value, LocalizedStrings strings, O.f0_2 focusIndex,
+            O.a0_2 firstValue, O.a0_2 secondValue, Context context, int channel) {
+        boolean changed = composer.g(firstValue) | composer.g(strings) | composer.i(context) | composer.g(value);
+        Object remembered = composer.L();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new SupportContactAction(value, strings, focusIndex, firstValue, secondValue, context, channel);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
